The search test checks only the first two rows of the "java" results and taps only row 1. The third row, which is a second hit on the Learning Java page, is never checked. Nothing confirms that it shows its own excerpt or that tapping it opens that page. The direct call to HTMLParser.search is also never compared with the list. Both should be covered so that per-match rows stay correct.

The end-to-end test submits "java", asserts that the list has 3 children, and checks the title and excerpt of rows 0 and 1 only. It then taps row 1 and checks that ResultActivity starts with search_result set to "file:///android_asset/java.html" and search_query set to "java". The comment says hits come one per match, so a page can fill more than one row, and rows 1 and 2 are both Learning Java. Row 2 is exactly the case that comment describes, yet the test never looks at it. If the adapter bound the wrong entry to a repeated page, or reused one excerpt for every hit on that page, no assertion would fail. The same holds if a tap on a later row of a page resolved to the wrong address.

I want the test to read row 2 and tap it too. Its title should be "Learning Java". The second test already knows that the excerpt of result 2 ends with "...Java is a language f...", so the displayed text should end the same way. I keep endsWith rather than an exact match because that is the strength the existing check has for this entry. I also add a check that rows 1 and 2 show different text. Today that follows from the values: row 1 is "...Every java program starts ..." and row 2 ends with the capitalized "Java" excerpt. Tapping row 2 should start ResultActivity again, with the same java.html address and the query "java". Row 1 has already been tapped and its intent consumed, so a second getNextStartedActivity call returns the intent from the row 2 tap. I could have written a separate test for this, but it needs the same setup and the same submitted query, so extending the existing flow is cheaper and reads as one story.

In the direct-call test, only results.get(2) is inspected today. A mismatch between what HTMLParser.search returns and what the list shows would go unnoticed. Before reading the capitalized entry, I assert that "java" gives 3 results, in the same order as the list: "About", then two "Learning Java" entries. This pins the count and order at the parser level. A failure there then points at the parser rather than the adapter.

For a worked example, submitting "java" today exercises rows 0 and 1 and one tap. With the new checks, row 2 must read "Learning Java" with text ending in "...Java is a language f...", and tapping it must produce search_result "file:///android_asset/java.html". Calling search directly with "java" must return titles About, Learning Java, Learning Java, in that order.

Nothing is dropped or loosened. The one-letter check, the 20-second limit, and the existing assertions all stay as they are. I rely on the list not being scrolled, as the row helper's comment already requires, so child index 2 is result 2. The header comment still holds, since tapped rows still start ResultActivity with their page and the query.

@@ -51,6 +51,11 @@
         assertEquals("...Read the Java page to begin....", row(list, 0, R.id.entryText));
         assertEquals("Learning Java", row(list, 1, R.id.entryTitle));
         assertEquals("...Every java program starts ...", row(list, 1, R.id.entryText));
+        // Row 2 is the second hit on the same page; it keeps its own excerpt instead of repeating
+        // the one shown in row 1.
+        assertEquals("Learning Java", row(list, 2, R.id.entryTitle));
+        assertTrue(row(list, 2, R.id.entryText).endsWith("...Java is a language f..."));
+        assertTrue(!row(list, 1, R.id.entryText).equals(row(list, 2, R.id.entryText)));
 
         // The extras must carry the tapped row's own page address and the submitted query.
         list.getChildAt(1).performClick();
@@ -58,6 +63,13 @@
         assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("file:///android_asset/java.html", started.getStringExtra("search_result"));
         assertEquals("java", started.getStringExtra("search_query"));
+
+        // A second hit on a page opens that same page, with the same query.
+        list.getChildAt(2).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("file:///android_asset/java.html", second.getStringExtra("search_result"));
+        assertEquals("java", second.getStringExtra("search_query"));
     }
 
     @Test
@@ -72,6 +84,10 @@
 
         // "Java" stands only before the last "java" of its page
         ArrayList<SearchEntry> results = HTMLParser.search(RuntimeEnvironment.getApplication(), "java");
+        // The direct call gives the same hits, in the same order, as the list shows.
+        assertEquals(3, results.size());
+        assertEquals("About", results.get(0).title);
+        assertEquals("Learning Java", results.get(1).title);
         SearchEntry capitalized = results.get(2);
         assertEquals("Learning Java", capitalized.title);
         // The excerpt shows a capitalized "Java" for a lowercase query, so matching covers each
